There is no way to end a single doctor and patient conversation today. Once a pair's helper is in the shared map it stays there, open, until clearAll drops every pair at once without closing anything. The pair's database file can never be removed, so a deleted or finished chat leaves its file and journal files behind. I want two things for one given doctor and patient. The first is to let go of the pair's helper and close its database. The second is to delete that conversation's database file from disk. Every other pair must keep working as it does now.

The helper maps every doctor and patient pair to one SQLite file. The constructor passes XCConfig.APP_ROOT + doctor_self_id + "_" + patient_id + ".db" to SQLiteOpenHelper. getInstance keeps the built helpers in the static helpers map under the key doctor_self_id + "_" + patient_id. For doctor "1001" and patient "3003" that gives the key "1001_3003" and the file APP_ROOT + "1001_3003.db". The only operation that ever takes entries out of the map is clearAll. It clears the whole map and sets it to null, and it calls close() on none of the helpers it drops.

So the lifecycle of one conversation only runs one way. A pair can be opened, but it cannot be closed on its own, and its file cannot be removed. If the app wants to forget one chat, it has two poor choices. It can call clearAll, which throws away every pair's helper and closes none of them. Or it can reach past the helper and delete files by hand, rebuilding the path string itself. Only the constructor knows that path today, as an inline concatenation.

The feature needs two entry points, and both take the same patient-first argument order as getInstance. release(patient_id, doctor_self_id) takes the pair's helper out of the map and closes it. It returns whether a helper was actually held. deleteConversation(patient_id, doctor_self_id) releases the pair the same way and then deletes the file that the constructor would open for that pair.

To keep the key and the path from drifting apart, I pull them into two private static methods. keyOf returns doctor_self_id + "_" + patient_id. pathOf returns XCConfig.APP_ROOT + keyOf(...) + ".db". The constructor then calls super with pathOf(patient_id, doctor_self_id). Java allows a static method call in the argument list of the super call. The strings it produces are the same ones as today, so existing files keep their names and nothing on disk moves. getInstance uses keyOf for both the lookup and the put, and the new methods use keyOf and pathOf, so they find exactly the entry and file that getInstance set up.

Once entries can be removed one by one, the locking in getInstance has to change. Today the map is created under a double-checked lock. But helpers.get runs with no lock, and the second check inside the synchronized block tests the local variable xC_ChatsDBHelper. That local is always null at that point, so the check never stops anything. Two threads that miss on the same key can both build a helper, and the second put replaces the first.

That race was already there. It becomes worse once release can call helpers.remove while another thread is inside an unlocked helpers.get on a LinkedHashMap, because that map is not safe to read during a structural change. So the whole of getInstance moves into one synchronized block on XC_ChatsDBHelper.class. Inside it, the method creates the map if it is null, looks up the key, and on a miss builds and puts the helper, all under that one lock.

Building a helper does not open the file; SQLiteOpenHelper defers that to the first getWritableDatabase or getReadableDatabase. So the critical section stays short, and I see no reason to keep the double-checked shape. The results for callers stay the same: the same key returns the same helper while it is held, and a miss builds one and stores it.

release takes the lock, returns false if helpers is null, and otherwise removes the key. It calls close() on the removed helper outside the lock. I don't want a possibly slow database close to hold up every other pair's getInstance. If the map held nothing for the key, release returns false and closes nothing.

After release, a later getInstance for the same pair misses and builds a fresh helper on the same file. That is the behaviour I want: release means "let go of it for now", not "forget the data". SQLiteOpenHelper itself can reopen after close(), because its next getWritableDatabase opens the file again. So a DAO that still holds the old helper keeps working through it. A caller that kept the SQLiteDatabase object itself does not, because that object is closed.

deleteConversation holds the class lock across the release and the deletion. getInstance for that pair therefore cannot slip a new helper into the map in the middle. The synchronized blocks are reentrant, so calling release from inside the lock is fine. The deletion covers the main file and the "-journal", "-wal" and "-shm" files beside it, since a stale journal next to a missing database is what I least want to leave behind.

I use java.io.File for this rather than SQLiteDatabase.deleteDatabase. The static deleteDatabase would also do the job, but it needs API level 16. The app's minimum level probably allows that, but it still has to be checked, and plain File deletion works at any level. The method returns the result of deleting the main file, so true means the conversation's database existed and is gone. This is the only new import.

One edge case cannot be fixed without changing how clearAll behaves. Helpers that clearAll already dropped are no longer in the map, and nothing ever closed them. After clearAll, release returns false for every pair. deleteConversation still deletes the file, but an orphaned helper that has the file open keeps writing to an unlinked file until it is garbage collected.

I leave clearAll as it is. It is used as a reset, and closing helpers that a live DAO may be using from another thread would be a change in behaviour that nothing asks for. I do update the class header and the comment on the helpers field, so that they no longer say clearAll is the only way entries leave the map.

A test should pin down several things. Releasing a pair that was never requested returns false. After getInstance(context, "3003", "1001"), release("3003", "1001") returns true and a second call returns false. The next getInstance for that pair then returns a different helper from the first. Releasing "3003"/"1001" must leave "3004"/"1001" as the same helper. After a DAO for "3003"/"1001" writes a row, deleteConversation("3003", "1001") returns true, the file APP_ROOT + "1001_3003.db" no longer exists, and a new DAO for the pair counts zero rows. A second deleteConversation returns false.

@@ -2,8 +2,10 @@
  * Opens one SQLite database file per doctor and patient pair, at XCConfig.APP_ROOT +
  * doctor_self_id + "_" + patient_id + ".db". It keeps the helpers in a static map keyed by the
  * same doctor_self_id + "_" + patient_id string, so repeated getInstance calls for a pair get one
- * helper back. The map is built lazily by getInstance. clearAll empties it and resets it to null,
- * so the next getInstance starts a fresh map. Each file holds the single chat_recoder table,
+ * helper back. The map is built lazily by getInstance. release closes one pair's helper and takes
+ * it out of the map, and deleteConversation also deletes that pair's database file. clearAll
+ * empties the whole map and resets it to null, so the next getInstance starts a fresh map. Each
+ * file holds the single chat_recoder table,
  * created on first open at schema version 1.
  */
 package com.talralin.ymz.imdb;
@@ -14,6 +16,7 @@
 
 import com.sytetix.android.fw.general.application.XCConfig;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 
 public class XC_ChatsDBHelper extends SQLiteOpenHelper {
@@ -36,7 +39,7 @@
     private XC_ChatsDBHelper(Context context, String patient_id, String doctor_self_id) {
 
         //数据库路径： XCConfig.APP_ROOT + doctor_self_id + "_" + patient_id + ".db"，根据 doctor_self_id 和 patient_id 构造出一个唯一的path。
-        super(context, XCConfig.APP_ROOT + doctor_self_id + "_" + patient_id + ".db", null, 1);
+        super(context, pathOf(patient_id, doctor_self_id), null, 1);
 
 
     }
@@ -50,35 +53,48 @@
 
     //返回数据库 操作的分装类
     public static XC_ChatsDBHelper getInstance(Context context, String patient_id, String doctor_self_id) {
-        // The map is created under the class lock. It is checked again inside the lock so that two
-        // racing threads cannot each install a separate map.
-        if (helpers == null) {
-            synchronized (XC_ChatsDBHelper.class) {
-                if (helpers == null) {
-                    helpers = new LinkedHashMap<String, XC_ChatsDBHelper>();
-                }
-
-            }
-        }
-
-        // Example key "d7_p3". It is the same string used in the file path, so each key
-        // corresponds to one database file.
-        XC_ChatsDBHelper xC_ChatsDBHelper = helpers.get(doctor_self_id + "_" + patient_id);//一个医生和一个病人一个数据库
-
-        // On a miss, a new helper is built and stored under the key, and later calls return the
-        // stored one. Building the helper does not open the file; that happens on the first
-        // getWritableDatabase or getReadableDatabase.
+        // The map is created, read and filled under the class lock, because release and
+        // deleteConversation remove entries from it and a LinkedHashMap is not safe to read while
+        // another thread changes it.
+        synchronized (XC_ChatsDBHelper.class) {
+            if (helpers == null) {
+                helpers = new LinkedHashMap<String, XC_ChatsDBHelper>();
+            }
+
+            // Example key "d7_p3". It is the same string used in the file path, so each key
+            // corresponds to one database file.
+            String key = keyOf(patient_id, doctor_self_id);
+            XC_ChatsDBHelper xC_ChatsDBHelper = helpers.get(key);//一个医生和一个病人一个数据库
+
+            // On a miss, a new helper is built and stored under the key, and later calls return the
+            // stored one. Building the helper does not open the file; that happens on the first
+            // getWritableDatabase or getReadableDatabase.
+            if (xC_ChatsDBHelper == null) {
+                xC_ChatsDBHelper = new XC_ChatsDBHelper(context, patient_id, doctor_self_id);
+                helpers.put(key, xC_ChatsDBHelper);
+            }
+            return xC_ChatsDBHelper;
+        }
+    }
+
+    /**
+     * Takes the helper for one doctor and patient pair out of the map and closes it, which closes
+     * its open database if there is one. A later getInstance for the same pair builds a new helper
+     * on the same file. Returns false when no helper was held for the pair.
+     */
+    public static boolean release(String patient_id, String doctor_self_id) {
+        XC_ChatsDBHelper xC_ChatsDBHelper;
+        synchronized (XC_ChatsDBHelper.class) {
+            if (helpers == null) {
+                return false;
+            }
+            xC_ChatsDBHelper = helpers.remove(keyOf(patient_id, doctor_self_id));
+        }
         if (xC_ChatsDBHelper == null) {
-            synchronized (XC_ChatsDBHelper.class) {
-                if (xC_ChatsDBHelper == null) {
-                    xC_ChatsDBHelper = new XC_ChatsDBHelper(context, patient_id, doctor_self_id);
-                    helpers.put(doctor_self_id + "_" + patient_id, xC_ChatsDBHelper);
-                }
-                return xC_ChatsDBHelper;
-            }
-        } else {
-            return xC_ChatsDBHelper;
-        }
+            return false;
+        }
+        xC_ChatsDBHelper.close();
+        return true;
     }
 
     /**
@@ -97,10 +113,45 @@
     }
 
     /**
+     * Removes one conversation from disk. The pair's helper is released as in release, then the
+     * database file at XCConfig.APP_ROOT + doctor_self_id + "_" + patient_id + ".db" is deleted
+     * together with its -journal, -wal and -shm files. Returns true when the database file existed
+     * and was deleted. DAO objects built earlier for the pair still hold the released helper and
+     * should be dropped as well.
+     */
+    public static boolean deleteConversation(String patient_id, String doctor_self_id) {
+        synchronized (XC_ChatsDBHelper.class) {
+            release(patient_id, doctor_self_id);
+
+            String path = pathOf(patient_id, doctor_self_id);
+            new File(path + "-journal").delete();
+            new File(path + "-wal").delete();
+            new File(path + "-shm").delete();
+
+            File dbFile = new File(path);
+            return dbFile.exists() && dbFile.delete();
+        }
+    }
+
+    /**
      * Null until the first getInstance and again after clearAll. The key is doctor_self_id + "_" +
-     * patient_id.
+     * patient_id. release and deleteConversation remove single entries.
      */
     public static LinkedHashMap<String, XC_ChatsDBHelper> helpers = null;
+
+    /**
+     * Map key for one doctor and patient pair, for example "d7_p3".
+     */
+    private static String keyOf(String patient_id, String doctor_self_id) {
+        return doctor_self_id + "_" + patient_id;
+    }
+
+    /**
+     * Database file for one doctor and patient pair, for example APP_ROOT + "d7_p3.db".
+     */
+    private static String pathOf(String patient_id, String doctor_self_id) {
+        return XCConfig.APP_ROOT + keyOf(patient_id, doctor_self_id) + ".db";
+    }
 
     /**
      * Runs only when the database file has no schema yet. Every column except _id is text, so
